A fetch reply carries the units next to the temperature, but a caller can only get the bare number. The units are read from the reply and then kept private, so a reading taken while the instrument is set to Fahrenheit or Kelvin looks just like a Celsius one.

Callers should be able to see the units as the reply gave them, and to ask for the reading in degrees Celsius whatever scale was used. If the units are not a known temperature scale, there should be no Celsius value. The existing temperature reading and validity results must not change.

The reply has four fields, and the second one says what the first one means. The class already picks it out: units is assigned right after temperature. After that nothing useful can happen to it from outside, because the field is private and the only getUnits is a private helper that takes the split array. What a caller receives from getTemperature is a Double with its meaning stripped off.

That matters because the number alone is ambiguous. Take the reply 77.0,F,1,12:00:00 for channel 1. Under the present lines getTemperature gives 77.0, and the F is stored where no caller can reach it. The reply 77.0,C,1,12:00:00 also gives 77.0. These are readings 52 degrees Celsius apart, and the object offers no way to tell them apart. In calibration work that is a bad error to make silently, since 77 is a perfectly believable bath temperature.

The tempting shortcut is to convert inside the parse, so that temperature itself is always Celsius. I decide against it. The socket command handler returns data.getTemperature() to its own callers, and some of them may already allow for the instrument's setting; that still has to be checked. Changing the number under them would turn a correct result into a wrong one. So getTemperature keeps returning the number as sent, and the Celsius value comes from a separate getter, getTemperatureInCelsius, which the handler can adopt when someone has looked at that path.

Another option is to expose the units only and let each caller convert. That puts the same arithmetic and the same string matching wherever a reading is used, and this class is the one that knows the reply's layout. I still add a public getUnits, because it answers a different question: when no Celsius value is available, the caller can see which units caused that. It returns the field exactly as the reply had it, and it overloads the private helper in the same way that getTemperature already does.

For the conversion I use a small private enum, TemperatureScale, beside ResponseStructure. Each constant holds a symbol, the reading at which Celsius is zero, and the number of Celsius degrees in one degree of that scale. Subtracting the first number and multiplying by the second covers all three cases: 0.0 and 1.0 for Celsius, 32.0 and 5.0 / 9.0 for Fahrenheit, 273.15 and 1.0 for Kelvin. One formula with three rows of constants is easier to check than three branches.

With that in place the Fahrenheit reply above still gives 77.0 from getTemperature, gives F from getUnits, and gives 25.0 from the Celsius getter, since 45 times five ninths is 25. The Celsius reply gives 77.0 from both temperature getters. A reply of 300.15,K,1,12:00:00 gives about 27.0; the subtraction is done in binary floating point, so the last digits may not be exact.

Matching the symbol needs a little tolerance but not much. I trim the field and ignore case, so " f" is taken as Fahrenheit. I assume the instrument sends the single letters C, F and K, which is probably right but should be confirmed against a real reply. If it sends a longer word, the lookup finds nothing and the Celsius getter returns null, which a caller can notice. It does not guess, and it does not fall back to treating the number as Celsius, because that would bring back the very confusion I want to remove.

Unknown units deliberately do not make the reply invalid. The class comment ties validity to the number of parts, a numeric temperature and a matching channel, and the handler branches on isValid. Adding a units condition there would start rejecting replies that are accepted today, including one with an empty units field or one reporting something other than a temperature. Such a reply stays valid, keeps its raw number, and simply has no Celsius value. I extend the class comment to say so.

A rejected reply needs no special handling. The assignments in parseResponse come after the early return, so scale stays null along with temperature and units, and the getter tests scale before it touches temperature. Whenever scale is set, temperature has been set just before it, so unboxing is safe. The sign and range of the reading do not matter to the formula: a reading of -40.0 in Fahrenheit should come out as -40 Celsius.

Tests should pin one reply per scale, comparing the converted values with a small tolerance, and should assert each time that getTemperature still returns the number as sent. One more case should use lower case with a leading space. Then an unrecognised unit and an empty one should both be valid with a null Celsius value, and a reply for the wrong channel should give null from getUnits and from both temperature getters.

@@ -3,6 +3,9 @@
  * time, in ResponseStructure order. The constructor validates first. It fills the fields only when
  * the reply has exactly four parts, a numeric temperature and a channel equal to the requested
  * one. Otherwise isValid stays false and temperature stays null.
+ *
+ * The units do not affect validity. A valid reply whose units name no known temperature scale keeps
+ * its temperature as sent, but has no value in degrees Celsius.
  */
 package com.jalrivio.ruskin.server.rbrinstrument.tcal;
 
@@ -17,9 +20,44 @@
 		TEMPERATURE, UNITS, CHANNEL, TIME
 	}
 
+	/**
+	 * The temperature scales that the units field can name, with what is needed to convert a
+	 * reading to degrees Celsius.
+	 */
+	private enum TemperatureScale {
+		CELSIUS("C", 0.0, 1.0), FAHRENHEIT("F", 32.0, 5.0 / 9.0), KELVIN("K", 273.15, 1.0);
+
+		private final String symbol;
+		private final double readingAtZeroCelsius;
+		private final double celsiusPerDegree;
+
+		private TemperatureScale(String symbol, double readingAtZeroCelsius, double celsiusPerDegree) {
+			this.symbol = symbol;
+			this.readingAtZeroCelsius = readingAtZeroCelsius;
+			this.celsiusPerDegree = celsiusPerDegree;
+		}
+
+		/**
+		 * @return the scale named by the units, or null if they name none
+		 */
+		private static TemperatureScale fromUnits(String units) {
+			for (TemperatureScale scale : values()) {
+				if (scale.symbol.equalsIgnoreCase(units.trim())) {
+					return scale;
+				}
+			}
+			return null;
+		}
+
+		private double toCelsius(double reading) {
+			return (reading - readingAtZeroCelsius) * celsiusPerDegree;
+		}
+	}
+
 	private static final Logger LOG = Logger.getLogger(Fluke1594AFetchData.class);
 	private Double temperature;
 	private String units;
+	private TemperatureScale scale;
 	private Integer channel;
 	private String timeStamp;
 	private boolean isValid = false;
@@ -47,12 +85,30 @@
 		return temperature;
 	}
 
+	/**
+	 * @return the temperature converted to degrees Celsius, or null if the reply is not valid or
+	 *         its units are not a known temperature scale
+	 */
+	public Double getTemperatureInCelsius() {
+		if (scale == null) {
+			return null;
+		}
+		return scale.toCelsius(temperature);
+	}
+
 	private Double getTemperature(String[] parts) throws NumberFormatException {
 		return Double.parseDouble(parts[ResponseStructure.TEMPERATURE.ordinal()]);
 	}
 
 	private String getTimeStamp(String[] parts) throws NumberFormatException {
 		return parts[ResponseStructure.TIME.ordinal()];
+	}
+
+	/**
+	 * @return the units of the temperature as the reply gave them, or null if it is not valid
+	 */
+	public String getUnits() {
+		return units;
 	}
 
 	private String getUnits(String[] parts) throws NumberFormatException {
@@ -72,6 +128,7 @@
 		}
 		temperature = getTemperature(parts);
 		units = getUnits(parts);
+		scale = TemperatureScale.fromUnits(units);
 		channel = getChannel(parts);
 		timeStamp = getTimeStamp(parts);
 	}
